Most preference checks here start from an empty store and only look at what a tap writes. That leaves a gap. If the lock hub or the settings page ignored a value saved earlier and showed its default image instead, no test would notice, because every toggle starts unset. The same goes for the lock service: nothing shows it notices the lock being turned off again after it was on. I want cases that open these pages with values already stored and expect them shown and toggled from there. I also want the sound toggle and the lock-off path covered in both directions.

The lock hub test asserts that the on/off switch starts on R.drawable.off "with LockOn unset", then taps twice. The settings test starts from an empty store, taps vibration on and off, and taps sound only once, on. The screen-off test writes LockOn true after a first broadcast that starts nothing, and stops once DisplayScreen has started. In every case the starting value is the default, false or 0. So a page that never read the store, and just began from its default image, would pass all of them.

That is the gap to close. The user-facing job of these pages is to show what was saved the last time. Someone who turned the lock on yesterday must see the switch on today, not off, and the first tap must turn it off. A page that tracks its own field from false would show off and write true on the first tap. The stored LockOn would then stay true while the image says off.

First, I add a lock hub case that commits LockOn true before reaching the page. For the navigation I reuse lockHub(). It sets first and walks launcher, about, menu and the lock entry, and none of those steps should touch LockOn. I expect onoffbutton to show R.drawable.on at once. After one tap on enablelockLayout I expect LockOn false and R.drawable.off. As an example: under the present tests a stored true is never set up, so nothing is asserted. Under the new case, a page reading the store gives on, then false and off. A page ignoring the store gives off first, and the first assertEquals fails.

Second, I add a settings case that commits Vibration true, Sound true and bg 2 before opening the page. It expects both radio buttons on ic_radio_button_checked_black_24dp and backgroundbg on R.drawable.screen_3. That screen_3 uses the plus-one rule the existing settings test already relies on for position 2. One tap each on vibration and sound must then write false and show the unchecked drawable. bg must still read 2, because no background was picked. I keep bg at 2 on purpose so I only rely on drawable names the file already uses, rather than guessing that screen_1 or screen_5 exist. The backgroundbg check assumes the page probably applies the stored bg when it is created, as DisplayScreen does for imageBackground. If it only applies it after a pick, this case shows that gap.

Both settings tests now reach the page the same way: tap settingsLayout on lockHub(), then open SettingsPageELS. Rather than copy those two lines, I add a small settings() helper next to lockHub() and menu(), which already play that role for their pages, and use it in the existing test. The existing test keeps exactly the same steps and checks, only reached through the helper. The sentence in the settings helper comment describes just that route.

Third, the existing settings test stops after sound is turned on. Vibration is checked in both directions, sound in only one. I add a second tap on sound with assertFalse on Sound, reading the default true the way the vibration half does, plus the unchecked drawable. That turns a one-way check into the same round trip vibration gets, and drops nothing.

Fourth, the screen-off test shows that LockOn false blocks the lock screen and LockOn true brings it up. It does not show that the service reads the preference on every broadcast rather than latching the first true it sees. After the DisplayScreen intent has been read off by started(), I commit LockOn false, send ACTION_SCREEN_OFF again, run idle(0) and expect getNextStartedActivity to be null. For example, with the current lines the test ends after the NEW_TASK flag check. With the new lines, a service that re-reads the store on each broadcast starts nothing on the third broadcast. A service that latched true starts a second DisplayScreen, and assertNull fails.

There are some edge cases in ordering. started() consumes the oldest unread start, so the lock-off check only works because the DisplayScreen intent was consumed just before it. If anything else were still queued, assertNull would fail for the wrong reason. Nothing between started(DisplayScreen.class) and the new broadcast starts an activity, so the queue is empty at that point. In the new lock hub case, lockHub() consumes the menu's start of LockEnablePageNew through open(). Taps on enablelockLayout start nothing, so no stray intent matters there. In the new settings case, settings() has consumed the settings start, and the radio taps start nothing.

Preferences carry no risk between tests, because Robolectric gives each test a fresh application and therefore fresh stores. The static dialogback is already reset in setUp and none of this touches it. I write values with commit(), as every other test here does, so they are on disk before the page's onCreate runs inside setup().

What these cases pin down is that the lock switch, both radio buttons and the background preview come from the store on open. Toggles flip from the stored value, not from a default. The sound toggle round-trips like vibration. The lock service follows LockOn both ways across broadcasts. I change no existing assertion, comment claim or helper behaviour apart from routing the settings test through the new helper.

@@ -382,9 +382,27 @@
     }
 
     @Test
+    public void lockHubShowsStoredLockStateOnOpen() {
+        // A LockOn saved before the page opens must be shown at once, and the first tap must turn
+        // it off rather than on.
+        pref.edit().putBoolean("LockOn", true).commit();
+        LockEnablePageNew page = lockHub();
+        View onoff = page.findViewById(R.id.onoffbutton);
+        assertEquals(R.drawable.on, shownRes(onoff));
+        tap(page, R.id.enablelockLayout);
+        assertFalse(pref.getBoolean("LockOn", true));
+        assertEquals(R.drawable.off, shownRes(onoff));
+    }
+
+    SettingsPageELS settings() {
+        // Reaches the settings page as a user does, through the settings entry of the lock hub.
+        tap(lockHub(), R.id.settingsLayout);
+        return open(SettingsPageELS.class);
+    }
+
+    @Test
     public void settingsFlipTogglesAndSaveBackground() {
-        tap(lockHub(), R.id.settingsLayout);
-        SettingsPageELS page = open(SettingsPageELS.class);
+        SettingsPageELS page = settings();
         tap(page, R.id.vibration);
         assertTrue(pref.getBoolean("Vibration", false));
         assertEquals(R.drawable.ic_radio_button_checked_black_24dp, shownRes(page.findViewById(R.id.vibrationbutton)));
@@ -394,6 +412,9 @@
         tap(page, R.id.sound);
         assertTrue(pref.getBoolean("Sound", false));
         assertEquals(R.drawable.ic_radio_button_checked_black_24dp, shownRes(page.findViewById(R.id.soundbutton)));
+        tap(page, R.id.sound);
+        assertFalse(pref.getBoolean("Sound", true));
+        assertEquals(R.drawable.ic_radio_button_unchecked_black_24dp, shownRes(page.findViewById(R.id.soundbutton)));
 
         AdapterView<?> backgrounds = page.findViewById(R.id.horizantalscrollview);
         // There are five background choices; position 2 is stored as bg 2 and shown as screen_3,
@@ -404,6 +425,25 @@
         assertEquals(R.drawable.screen_3, shownRes(page.findViewById(R.id.backgroundbg)));
         page.onBackPressed();
         started(LockEnablePageNew.class);
+    }
+
+    @Test
+    public void settingsShowStoredChoicesOnOpen() {
+        // Choices saved earlier must be shown when the page opens, and the first taps must clear
+        // them; bg 2 appears as screen_3 by the plus-one rule.
+        pref.edit().putBoolean("Vibration", true).putBoolean("Sound", true).putInt("bg", 2).commit();
+        SettingsPageELS page = settings();
+        assertEquals(R.drawable.ic_radio_button_checked_black_24dp, shownRes(page.findViewById(R.id.vibrationbutton)));
+        assertEquals(R.drawable.ic_radio_button_checked_black_24dp, shownRes(page.findViewById(R.id.soundbutton)));
+        assertEquals(R.drawable.screen_3, shownRes(page.findViewById(R.id.backgroundbg)));
+        tap(page, R.id.vibration);
+        assertFalse(pref.getBoolean("Vibration", true));
+        assertEquals(R.drawable.ic_radio_button_unchecked_black_24dp, shownRes(page.findViewById(R.id.vibrationbutton)));
+        tap(page, R.id.sound);
+        assertFalse(pref.getBoolean("Sound", true));
+        assertEquals(R.drawable.ic_radio_button_unchecked_black_24dp, shownRes(page.findViewById(R.id.soundbutton)));
+        // No background was picked, so the stored one stays.
+        assertEquals(2, pref.getInt("bg", 0));
     }
 
     @Test
@@ -447,6 +487,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
         assertTrue((started(DisplayScreen.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Turning the lock off again must keep the next screen-off from bringing it up.
+        pref.edit().putBoolean("LockOn", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
